The bar under the titles in SimpleIndicatorView has one fixed shape. Its width, height and corner radius are hard-coded, so a screen with long titles or custom items still gets the same short bar, and nobody can adjust it from outside.

Let callers set the bar's width, height and radius. Also let them ask for a bar that is as wide as the item beneath it, and for a bar that stretches towards the next item as pages slide. Titles must stay clear of a taller bar. Screens that set none of this must look as they do now.

The bar's shape is fixed in three separate spots. The width is a private value of 16 dp, the height is another private value of 4 dp called bottomOffset, and the corner radius is a literal 3 dp inside the drawRoundRect call. The init block adds a fourth number, a bottom padding of 5 dp, which only makes sense next to that 4 dp height. The view exposes indicatorPaint, so colour is within a caller's reach, but geometry is not.

The more limiting part is how dispatchDraw builds the bar. It interpolates a single value, the left edge, and gets the right edge by adding indicatorWidth. With one moving value the bar can only be a rigid block that travels. It cannot be wider under one item than under another, and its two edges cannot move at different speeds. Exposing the three numbers as settable properties would therefore cover only half of what is wanted.

So I interpolate the two edges independently. For the current and the next position I take a left edge and a right edge, and each edge moves between its two resting places by its own fraction. In the plain case both fractions are positionOffset, and because the widths are equal the right edge stays exactly one width behind the left edge's sum, which is today's bar. A width that follows the items comes from feeding in different resting places, and the stretch comes from feeding in different fractions. Neither needs its own drawing path.

Take an item at x 100 with width 60, followed by one at x 180 with width 90, a bar width of 16 and an offset of 0.25. The present lines give left edges of 122 and 217, so the bar is drawn from 145.75 to 161.75. The new lines with nothing configured give the same left edge, and the right edge runs from 138 to 233, which at a quarter of the way is 161.75 again. With the bar matched to the items, the resting places are 100 to 160 and 180 to 270, so the bar runs from 120 to 187.5.

For the stretch I let the leading edge cover its whole distance in the first half of the slide and the trailing edge cover its distance in the second half. With the same two items and a matched width, an offset of 0.25 puts the leading edge halfway and leaves the trailing edge at rest, so the bar spans 100 to 215. At 0.75 the leading edge has arrived and the trailing edge is halfway, which gives 140 to 270. At offsets 0 and 1 both fractions agree, so the bar always settles on the resting place of an item and there is no jump when the slide ends.

Which edge leads depends on direction. It is tempting to assume the next item is always to the right, but in a right-to-left layout a higher index sits further left. I compare the two left edges instead of the two indices, so the geometry decides. If both positions are the same item, the comparison picks one side arbitrarily, and that is harmless because there is no distance to cover.

getItemCenterX already returns the left edge of a centred bar, despite its name, and it is internal, so other code in the module may call it. I keep the name and signature and only change which width it subtracts. When the bar matches the item, half the width is added and the same integer half is taken away, so the result is exactly x, even for an odd width. With the fixed width, the arithmetic is the one that stands there now, including the dropped odd half.

A missing child needs a decision, since getItemCenterX answers 0 for one. With a fixed width I keep the width as it is, so an empty view paints what it paints now; changing that is a separate question. In matching mode there is no item to measure, so the width is 0 and that end of the slide collapses to the left edge. On the last page the next index may well have no child, but the offset should then be 0, and every fraction is 0 with it, so the missing end has no influence.

Height is the one property with a consequence beyond drawing. The bottom padding exists to keep children clear of the painted strip, and a 10 dp bar over a 5 dp padding would cover the titles, because the bar is drawn after the children. The height setter therefore moves the bottom padding by the difference between the new and the old height. If 4 dp is 12 pixels and 5 dp is 15, a height of 24 raises the padding to 27 and the gap of 3 pixels survives.

I considered recomputing the padding from scratch as height plus a 1 dp gap. That would discard any bottom padding an owner sets after construction, and rounding 4 dp and 1 dp separately could differ by a pixel from rounding 5 dp once. Shifting by the difference avoids both, and the init block keeps its number, so the default layout is untouched. Its comment does need to say that the height setter moves this padding later.

In matching mode I use the full width of the child, not the width of the text inside it. Items can come from a caller's own creator and may hold an icon or padding around the text, and the whole item is what the user sees as the tab. It also means the width is read from the child at draw time, so when a title's size changes during a scroll and it is laid out again, the bar follows without any bookkeeping. That choice is worth stating on setItemCreator, since the author of a custom item is the one it affects.

Both behaviours are boolean properties that default to false, in the manner of selectedTextBold, and every setter invalidates so that a change made while the pager is idle shows at once. The drawing goes through one RectF kept as a field, because the bar is redrawn throughout a scroll and a fresh object per draw would be waste. All sizes are in pixels, as the present private values are, and the properties say so.

Existing callers should need nothing. FansObserver calls setupViewPager with a pager and a list, ScrollableIndicatorView constructs the view from a context alone, and PageChangeListener writes positionOffset; all of that keeps its meaning. The field comment that names dispatchDraw as the reader of the offset does have to move to the new helper, and the header should mention that the bar can be shaped.

A test should first pin the default: with the two items above and an offset of 0.25, the bar runs from 145.75 to 161.75. It should then check the matched bar at 120 to 187.5, the stretched one at 0.25 and 0.75, and the same stretch with the next item on the left, where the left edge has to lead. For the height, raising it and putting it back should return the bottom padding to its starting value, and padding added in between should still be there. An item with an odd width is a useful extra case for the matched left edge.

@@ -2,8 +2,9 @@
  * Draws a row of title views with a rounded bar beneath them that slides between titles as a
  * ViewPager2 scrolls. setupViewPager builds one child per adapter item and registers a
  * PageChangeListener. That listener writes currentPosition, nextPosition and positionOffset and
- * restyles titles, and dispatchDraw reads those three fields to place the bar. Child order matches
- * page index, and each child's tag holds that index for clicks.
+ * restyles titles, and dispatchDraw places the bar from those three fields. The bar's width, height
+ * and radius can be set, its width can follow the item under it, and it can stretch while it
+ * slides. Child order matches page index, and each child's tag holds that index for clicks.
  */
 package com.lorledor.common.view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -39,14 +41,31 @@
     var normalSize: Float by IndicatorPositionObserver(14F, 14F, this)
     var selectSize: Float by IndicatorOffsetObserver(24F, 24F, this)
     var selectedTextBold = true
+    /**
+     * Makes the bar as wide as the item under it instead of indicatorWidth.
+     */
+    var matchItemWidth = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Makes the bar reach for the next item in the first half of a slide and draw in behind it in
+     * the second half.
+     */
+    var stretchIndicator = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var normalTextColor = 0
     /**
      * -1 as an ARGB int is opaque white; normalTextColor is replaced in init.
      */
     var selectTextColor = -1
     /**
-     * Written by PageChangeListener on each scroll frame and read by dispatchDraw; the offset runs
-     * from 0 to 1 between currentPosition and nextPosition.
+     * Written by PageChangeListener on each scroll frame and read by updateIndicatorRect; the
+     * offset runs from 0 to 1 between currentPosition and nextPosition.
      */
     internal var positionOffset = 0F
     internal var currentPosition = 0
@@ -55,8 +74,34 @@
     val itemMargin = dpToPixelsInt(20)
     private var itemCreator: ((Int, String) -> View)? = null
     internal var onItemSelectedListener: ((Int) -> Unit)? = null
-    private val indicatorWidth = dpToPixelsInt(16)
-    private val bottomOffset = dpToPixelsInt(4)
+    /**
+     * Bar width in pixels, used unless matchItemWidth is set.
+     */
+    var indicatorWidth = dpToPixelsInt(16)
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Bar height in pixels. The bottom padding moves with it, so titles stay clear of the bar.
+     */
+    var indicatorHeight = dpToPixelsInt(4)
+        set(value) {
+            // Shifting by the difference keeps the gap above the bar and any padding set outside.
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + value - field)
+            field = value
+            invalidate()
+        }
+    /**
+     * Corner radius of the bar in pixels.
+     */
+    var indicatorRadius: Float = dpToPixels(3)
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // Reused by every draw, since the bar is redrawn throughout a scroll.
+    private val indicatorRect = RectF()
     val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.colorPrimary)
         style = Paint.Style.FILL
@@ -68,6 +113,7 @@
         }
         normalTextColor = ContextCompat.getColor(context, R.color.gray_b2b2b2)
         // The bottom padding keeps children clear of the strip where dispatchDraw paints the bar.
+        // It fits the default height; the indicatorHeight setter moves it from there.
         setPadding(
                 paddingLeft,
                 paddingTop,
@@ -88,21 +134,36 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        val currentPositionCenterX = getItemCenterX(currentPosition)
-        val nextPositionCenterX = getItemCenterX(nextPosition)
-        // Interpolates the bar's left edge: if the current item gives 122, the next 202 and the
-        // offset is 0.25, the bar starts at 142.
-        val rect = currentPositionCenterX + (nextPositionCenterX - currentPositionCenterX) * positionOffset
-        // The bar covers the bottom bottomOffset pixels and is indicatorWidth wide. It is drawn
-        // after the children, so it sits on top of them.
-        canvas.drawRoundRect(
-                rect,
-                height.toFloat() - bottomOffset,
-                rect + indicatorWidth,
-                height.toFloat(),
-                dpToPixels(3),
-                dpToPixels(3),
-                indicatorPaint)
+        updateIndicatorRect()
+        // The bar is drawn after the children, so it sits on top of them.
+        canvas.drawRoundRect(indicatorRect, indicatorRadius, indicatorRadius, indicatorPaint)
+    }
+
+    // Each edge is interpolated on its own, so the bar can change width on its way: if the left
+    // edge goes from 122 to 202 and the offset is 0.25, the bar starts at 142.
+    private fun updateIndicatorRect() {
+        val currentLeft = getItemCenterX(currentPosition)
+        val currentRight = currentLeft + getBarWidth(currentPosition)
+        val nextLeft = getItemCenterX(nextPosition)
+        val nextRight = nextLeft + getBarWidth(nextPosition)
+        var leftFraction = positionOffset
+        var rightFraction = positionOffset
+        if (stretchIndicator) {
+            // The leading edge travels in the first half of the slide, the trailing edge in the
+            // second, so both rest on an item at offsets 0 and 1.
+            val leading = (positionOffset * 2).coerceAtMost(1F)
+            val trailing = (positionOffset * 2 - 1).coerceAtLeast(0F)
+            // The next item lies to the left in a right-to-left layout.
+            val movesRight = nextLeft >= currentLeft
+            leftFraction = if (movesRight) trailing else leading
+            rightFraction = if (movesRight) leading else trailing
+        }
+        // The bar covers the bottom indicatorHeight pixels.
+        indicatorRect.set(
+                currentLeft + (nextLeft - currentLeft) * leftFraction,
+                height.toFloat() - indicatorHeight,
+                currentRight + (nextRight - currentRight) * rightFraction,
+                height.toFloat())
     }
 
     // A child that is not a TextView is searched for its last TextView child
@@ -129,11 +190,16 @@
 
     internal fun getItemCenterX(index: Int): Float {
         return getChildAt(index)?.run {
-            // Gives the left edge that centers the bar on the child: x 100, width 60 and
-            // indicatorWidth 16 give 122. Integer division drops odd halves, and a missing child
-            // gives 0.
-            x + (width / 2) - indicatorWidth / 2
+            // Gives the left edge that centers the bar on the child: x 100, width 60 and a bar
+            // width of 16 give 122. Integer division drops odd halves, and a missing child gives
+            // 0. A bar as wide as the child starts exactly at x.
+            x + (width / 2) - getBarWidth(index) / 2
         } ?: 0F
+    }
+
+    // With matchItemWidth set, a missing child gives a bar of no width.
+    private fun getBarWidth(index: Int): Int {
+        return if (matchItemWidth) getChildAt(index)?.width ?: 0 else indicatorWidth
     }
 
     fun setupViewPager(viewPager: ViewPager2, titles: List<String>) {
@@ -162,6 +228,10 @@
         viewPager.registerOnPageChangeCallback(PageChangeListener(viewPager, this))
     }
 
+    /**
+     * With matchItemWidth set, the bar spans the whole created view, including its padding and
+     * anything beside the text.
+     */
     fun setItemCreator(creator: (Int, String) -> View) {
         itemCreator = creator
     }
